When an XFRM signal choice resolves to a signal or signal group, only one end-to-end transformation props comes back: the first one in the set's iteration order. Any further end-to-end props on the same target are dropped silently. Nothing tells a caller that there were more. Generator code that must check a configuration, or handle several end-to-end transformers on one target, cannot get at the rest. I want the full ordered set of end-to-end props for the chosen target, and a plain way to ask whether it is ambiguous. The existing single-result lookup must keep returning what it returns today.

Today getTransformationISignalProps does three jobs in one body. It chooses a reference from the entry name: only the exact name XfrmISignalGroupRefChoice picks the group, and anything else picks the single signal. It resolves that reference's target to the raw set of transformation props. Last, it filters that set to the end-to-end kind and keeps only the first match through findFirst. The comment above the return states the consequence openly: the first one in iteration order wins and any others are ignored. Nothing else on the class reaches the filtered collection, so the extra end-to-end props are thrown away.

This matters because a target with two end-to-end props is either a configuration the generator should reject or one it has to treat in full. With the current shape a caller cannot tell which case it is in. It gets an Optional holding one element, and a target with several props looks the same as a target with exactly one. Callers work around the cache and redo the resolution themselves. EndToEndTransformationComSpecPropsRetriever, for example, walks getXfrmSignalRef and getXfrmSignalGroupRef on its own, and it chooses by presence rather than by name. I leave that caller alone; the new collection view follows the same name rule as the existing method.

My plan is to split the method along its three jobs. A private helper takes over the choice and the resolution. It keeps the if/else on isISignalGroupRefChoice and the example comment, but each branch now returns its Optional instead of assigning to a local. A new public method filters the helper's result down to end-to-end props and collects them into a list. That list is wrapped as unmodifiable, because the cache hands out data and callers should not mutate it. getTransformationISignalProps becomes a one-line delegation that takes the first element of that list. A small predicate tells whether the list holds more than one entry, so checking code needs no size arithmetic of its own.

I choose a list over a Set because the order matters. The existing single-result method is defined by iteration order, and a list keeps that order visible to the caller. The stream runs over the same set, applies the same instanceof filter and the same cast, and findFirst on the resulting list yields the same element the old stream did. So the delegating method returns exactly what it returns today. I also considered making the single-result method throw when several props exist, but that changes behaviour callers depend on. Reporting ambiguity through a separate predicate keeps the old contract intact.

The missing-data cases keep their meaning. If the chosen Optional reference is empty, or getTarget yields nothing, the helper returns an empty Optional. The public method then collapses it to an empty set and produces an empty list, never an error. The old comment described that collapse next to the return line. That text moves into the Javadoc of the list-returning method, since that is now where the collapse happens, and the old comment and return disappear together with the local variable. The name rule is unchanged: a null name still picks the signal reference, because XFRM_ISIGNALGROUP_REF_CHOICE.equals(getName()) is false for null.

Take as an example an entry whose name is anything other than XfrmISignalGroupRefChoice, whose signal target carries a non-end-to-end props followed by two end-to-end props A and B. Today getTransformationISignalProps returns Optional of A, and B is unreachable through the cache. With the new lines getTransformationISignalProps still returns Optional of A. The list method returns [A, B], and the ambiguity predicate returns true.

A second example is an entry named XfrmISignalGroupRefChoice whose group reference is empty, while a signal reference is present. Today the result is an empty Optional, because the group branch is taken whatever the signal reference holds. With the new lines the list is empty, the predicate is false, and getTransformationISignalProps is still empty. The signal reference is not consulted as a fallback.

Other changes follow from this. The imports need java.util.List and java.util.stream.Collectors. getXfrmSignalRef, getXfrmSignalGroupRef and isISignalGroupRefChoice keep their signatures, so XfrmSignalCache and the retriever compile unchanged. The helper is private, so the surface only grows by the two public methods. Each call to the list method walks the target's props afresh. That matches how the old method already behaved on every call, and I add no caching.

Tests should pin down the following. The single-result method returns the same element as before on targets with zero, one and several end-to-end props. The list keeps the set's iteration order, and it excludes non-end-to-end props. Modifying the returned list throws UnsupportedOperationException. The predicate is false for zero and one entries and true for two. The name rule decides which reference is followed even when both are present, including a null name, which selects the signal reference. An empty reference or an unresolved target yields an empty list rather than an exception.

@@ -17,8 +17,10 @@
 import eb.tresos.xfrm.api.generator.input.entity.DatabaseReference;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Cache to aggregate data elements from {@code XfrmSignalChoice}.
@@ -44,24 +46,47 @@
         this.XfrmSignalGroupRef = factory.newDatabaseReference(input, "XfrmISignalGroupRef");
     }
 
+    /**
+     * Returns the first end-to-end transformation props of the chosen target, in the iteration
+     * order of its props set. Use {@link #getEndToEndTransformationISignalProps()} to see all of
+     * them.
+     */
     public Optional<IEndToEndTransformationISignalProps> getTransformationISignalProps() {
+        return getEndToEndTransformationISignalProps().stream().findFirst();
+    }
 
-        final Optional<Set<? extends ITransformationISignalProps>> props;
+    /**
+     * Returns every end-to-end transformation props of the target picked by the entry name, in the
+     * iteration order of its props set. A missing reference or an unresolved target collapses to an
+     * empty list rather than an error. The returned list cannot be modified.
+     */
+    public List<IEndToEndTransformationISignalProps> getEndToEndTransformationISignalProps() {
+        return Collections.unmodifiableList(getChosenTransformationISignalProps().orElse(Collections.emptySet()).stream().filter(x -> x instanceof IEndToEndTransformationISignalProps).map(IEndToEndTransformationISignalProps.class::cast).collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether the chosen target carries more than one end-to-end transformation props, in
+     * which case {@link #getTransformationISignalProps()} keeps only the first one.
+     */
+    public boolean hasAmbiguousEndToEndTransformationISignalProps() {
+        return getEndToEndTransformationISignalProps().size() > 1;
+    }
+
+    /**
+     * Follows the reference picked by the entry name and returns the raw transformation props of
+     * its target, or an empty Optional when the reference or its target is missing.
+     */
+    private Optional<Set<? extends ITransformationISignalProps>> getChosenTransformationISignalProps() {
 
         // Example: an entry named XfrmISignalGroupRefChoice follows the group reference even when
         // a signal reference is also present.
         if (isISignalGroupRefChoice()) {
 
-            props = this.getXfrmSignalGroupRef().flatMap(DatabaseReference::getTarget).map(IISignalGroup::getTransformationISignalPropss);
+            return this.getXfrmSignalGroupRef().flatMap(DatabaseReference::getTarget).map(IISignalGroup::getTransformationISignalPropss);
         } else {
 
-            props = this.getXfrmSignalRef().flatMap(DatabaseReference::getTarget).map(IISignal::getTransformationISignalPropss);
+            return this.getXfrmSignalRef().flatMap(DatabaseReference::getTarget).map(IISignal::getTransformationISignalPropss);
         }
-
-        // A missing reference or an unresolved target collapses to an empty set, so the result is
-        // empty rather than an error. Otherwise the first end-to-end props in the set's iteration
-        // order wins, and any further ones are ignored.
-        return props.orElse(Collections.emptySet()).stream().filter(x -> x instanceof IEndToEndTransformationISignalProps).map(IEndToEndTransformationISignalProps.class::cast).findFirst();
     }
 
     public final Optional<DatabaseReference<IISignalGroup>> getXfrmSignalGroupRef() {
